The doctor search builds its whole result list (layouts, text views, click handlers and dividers) inside the background step of the fetch task. Android views belong to the UI thread, so building them on a worker thread is unsafe. A cancelled search also keeps building views in the background and overwrites the shared result layout and entry ids. The fetch should only download and pick out the doctor cells off the main thread. The entries should be created on the UI thread, and only for a task that actually finishes. The visible results, texts, alerts and states should stay as they are.

Today `doInBackground` of `GetDoctorLocationFromServer` does two unrelated jobs inside one try block. First it does the network work: a GET to read the hidden `as_fid` token, a POST with the station, a parse, and the `label.displayTableData` selection. Then, still on the worker thread, it creates `outer_layout`, and for each group of seven cells it creates a `LinearLayout`, two `TextView`s, an `OnClickListener` and a divider `View`. It also advances the activity's `doctor_list_button_id` counter as it goes. `onPostExecute` only attaches the finished `outer_layout` to `ll_display_result`.

That is the weakness. Views and their listeners are meant to be created and touched on the UI thread. Constructing a `TextView` on a pool thread works on some platform versions and fails on others. Even when it works, the activity's fields `outer_layout` and `doctor_list_button_id` are written from a worker thread and read from the main thread.

There is a second consequence that follows from the same placement. The progress dialog's cancel listener calls `cancel(true)`, and a cancelled task skips `onPostExecute`. It does not stop `doInBackground` from finishing its loop, though. So a search the user abandoned still replaces the shared `outer_layout` and still consumes entry ids. If the user taps Submit again, the new task's `onPostExecute` attaches whatever `outer_layout` holds at that moment. Depending on the executor, that could probably be a layout a cancelled task is still filling in.

The cure is to split the task along the thread boundary. The background step ends as soon as it has the selected cells, and it keeps them in a new `Elements` field of the task, `doctor_cells`. A new task method, `build_doctor_list`, holds the existing view-building code unchanged, and `onPostExecute` calls it before its current `tracker` check. Because `onPostExecute` never runs for a cancelled task, an abandoned search can no longer build anything or touch `outer_layout`.

I considered the other shape the code suggests. The background step would produce finished strings, and `onPostExecute` would rebuild the views from them. That moves every view line into `onPostExecute` and duplicates the text formatting. The helper approach is smaller and safer. The loop body already sits at the right depth: a method of the inner class has its try body at the same indentation as `doInBackground`'s try body. So the existing lines stay as they are, including the seven-cell text, the id sharing between wrapper and text view, the share handler and the divider. The only framing change is that `doctor_names` becomes a local copy of `doctor_cells`, so the loop's names keep working.

Exception handling has to follow the split. `doInBackground` gets its own catch that sets `screen_state = 3` and `tracker = false`, the same values as today's catch, and it still returns null. The existing catch and its closing brace stay attached to the build code, now inside `build_doctor_list`. The trailing comment there must change, because requests and parsing no longer happen in that block. It will now say that a build exception, such as a cell count that is not a multiple of seven, leaves state 3. The `return null` after it goes, since the helper returns void.

`onPostExecute` decides whether to build by checking `doctor_cells != null`. The field is assigned only by the last statement of the background try. So it is non-null exactly when both requests and the parse succeeded, and null whenever the fetch threw. In that null case `screen_state` is already 3, `tracker` is false, and the existing branch shows the Retry alert as before.

The states stay correct across repeated runs because each task is a new instance with `doctor_cells` starting null. `build_doctor_list` sets `tracker = true` on success, `screen_state = 2` when there are no cells, and `screen_state = 3` on an exception. That covers every outcome, and none of them relies on a stale value from an earlier run. Retry still creates a new task from the stored `searchstring`, as it does now.

Example one: a reply with 14 label cells. Today the worker thread builds two entries with ids n and n+1 and sets `tracker`. `onPostExecute` then hides the search panel, sets the title to the upper-cased station plus " DOCTORS", attaches the list and sets state 4. With the change, the worker thread only stores the 14 cells. On the UI thread `build_doctor_list` runs with i at 0 and then 7 and builds the same two entries with the same ids and texts. `onPostExecute` then continues exactly as before.

Example two: a reply with 10 cells. Today the second pass, with i = 7, calls `get(10)`, which throws on the worker thread. The catch sets state 3 and the Retry alert appears. With the change, the same `get(10)` throws inside `build_doctor_list` on the UI thread, the same catch sets state 3, and the same Retry alert appears. A reply with zero cells still gives state 2 and the OK alert. The partially built `outer_layout` in the 10-cell case is never attached in either version, because `tracker` stays false.

One cost to weigh is that building the entries now takes UI-thread time while the progress dialog is up. That work is small compared with the two requests of up to 50 seconds each. It is also the only correct place for it. Reading the string resources also moves to the main thread, which is harmless.

The documentation has to match. The class header says the background step builds one entry per seven cells. It should say the background step keeps the cells and `onPostExecute` builds the entries on the UI thread. The `outer_layout` javadoc says it is replaced on every task run. That is no longer true: it is replaced only when a fetch delivers cells and the task was not cancelled. The new field and method get short javadocs saying why the building lives outside `doInBackground`.

Nothing outside the activity is affected. It is still started by a plain intent from `SM_Main`. No public names change, and the requests, form fields, texts and alerts are identical.

A test should pin down several things. A successful 14-cell reply produces two entries whose ids and share texts match the current output. A 10-cell reply and a failed request both end in the Retry alert with state 3, and an empty reply ends in the OK alert with state 2. Cancelling the progress dialog mid-search leaves `outer_layout` and `doctor_list_button_id` untouched. An instrumented check could also assert that the entry views are created on the main looper.

@@ -2,8 +2,9 @@
  * Lets the user type a station, fetches the matching doctors from a remote web page, and lists
  * each doctor as a tappable entry that shares its details as plain text. The submit listener
  * stores the trimmed text in searchstring and runs GetDoctorLocationFromServer. The task's
- * background step reads a hidden token from a form page, posts it with the station, and builds one
- * entry per seven label cells. onPostExecute then shows the list or calls alert_box_one_button.
+ * background step reads a hidden token from a form page, posts it with the station, and keeps the
+ * label cells. onPostExecute builds one entry per seven cells on the UI thread, then shows the list
+ * or calls alert_box_one_button.
  * The screen_state field (2 none found, 3 failed, 4 shown) also steers onBackPressed.
  */
 package policy_service;
@@ -58,7 +59,8 @@
 	 */
 	int screen_state = 1;
 	/**
-	 * Replaced on every task run and attached to ll_display_result only on success.
+	 * Replaced on the UI thread each time a finished fetch delivers cells, and attached to
+	 * ll_display_result only on success; a cancelled task never touches it.
 	 */
 	LinearLayout outer_layout;
 	LinearLayout ll_display_result;
@@ -184,6 +186,11 @@
 		 * True only when entries were built; onPostExecute pairs it with screen_state.
 		 */
 		boolean tracker =false;
+		/**
+		 * Label cells picked out by doInBackground; null unless both requests and the parse
+		 * succeeded. The entries are built from them on the UI thread.
+		 */
+		Elements doctor_cells;
 		
 		public GetDoctorLocationFromServer(Context activity)
 		{
@@ -226,7 +233,24 @@
 				Document doctor_result = doctor_response.parse();
 				// Doctor fields come back as label cells, seven per doctor, unlike the branch
 				// reply's span cells.
-				Elements doctor_names = doctor_result.select("label.displayTableData");
+				doctor_cells = doctor_result.select("label.displayTableData");
+			}
+			catch (Exception e)
+			{ screen_state = 3; tracker = false; }
+			// A failed request or parse leaves doctor_cells null and state 3, which shows a Retry
+			// alert.
+			return null;
+		}
+		
+		/**
+		 * Builds one entry per seven cells of doctor_cells. Views belong to the UI thread, so
+		 * onPostExecute calls this instead of doInBackground doing the work.
+		 */
+		void build_doctor_list()
+		{
+			try
+			{
+				Elements doctor_names = doctor_cells;
 				int count_rows = doctor_names.size();
 //******************************************************************				
 //***      ASSIGNING NEW LAYOUT TO REFERANCE OUT LAYOUT
@@ -307,14 +331,17 @@
 				} 
 				catch (Exception e)
 			{ screen_state = 3; tracker = false;  }
-			// Any exception from the requests, parsing or view building leaves state 3, which
-			// shows a Retry alert.
-			return null;
+			// Any exception while building the entries, such as a cell count that is not a
+			// multiple of seven, leaves state 3, which shows a Retry alert.
 		}
 		
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			// The entries are built here on the UI thread once the fetch has delivered the cells;
+			// a failed fetch leaves doctor_cells null with screen_state already at 3.
+			if(doctor_cells!=null)
+			{ build_doctor_list(); }
 			// On success this hides the search panel, titles the screen with the upper-cased
 			// station and attaches the list.
 			if(tracker==true)
